The tab titles come from the overridable getTabNames, and the page count follows them, but everything else is written for exactly two tabs. A subclass that returns three titles gets a third tab with no page behind it: building its view fails, it never loads, launching straight into it selects nothing, and back-press collapsing ignores it. A subclass that returns one title breaks as soon as the object is built. Any number of titles from getTabNames should work, with one working page per title. The two default tabs must behave exactly as they do now.

The class sizes its page array from getTabNames().length, and getPageCount and getPageTitle also go through that method. Since getTabNames is public and not final, a subclass can clearly override it to show a different set of tabs. The rest of the class ignores that. The constructor fills only slots 0 and 1. loadPage switches on the literal cases 0 and 1. applyStyle only knows launch indexes 0 and 1. isCurrentTabLoaded only collapses tabs 0 and 1. The comment above TAB_NAMES even says the two explicit assignments assume exactly two entries.

With a third title the array has length 3 and tabPages[2] stays null. createPageView's bound check passes for index 2, so it dereferences null and throws. loadPage(2) falls through the switch and returns false. A launch index of 2 selects nothing, and collapsing on the third tab never happens. With a single title the array has length 1 and the constructor's write to tabPages[1] throws ArrayIndexOutOfBoundsException. So the one real extension point the class offers cannot be used.

I want every per-tab piece to follow the title count instead of the literals 0 and 1. The constructor builds one GameTagPage per slot in a loop, each with the same listFlag as today. loadPage drops the switch: for an index inside the array it loads tabPages[i] and passes i itself as the tab index. For the two default tabs that is exactly what the switch does now, loadTags(listType,0) and loadTags(listType,1). applyStyle selects the launch index whenever it lies between 0 and getPageCount() - 1. isCurrentTabLoaded collapses whichever page the selected index points at, provided that index falls inside the array.

I could have kept the switch and added a default branch, but then the explicit cases only repeat what the default does. The same holds for the chain of ifs in applyStyle and isCurrentTabLoaded, so indexing directly is shorter and cannot drift from the title list. I also considered letting the activity pass the titles into the constructor. That would change a signature the activity already relies on, while overriding getTabNames is already the intended route.

Now the edge cases. loadPage so far rejects a negative index only because no case matches it. Without the switch it needs an explicit i >= 0 test, and I keep its comment true: a negative index, or one past the end, still returns false. I also guard against a null page before calling loadTags, which costs nothing even though every slot is filled now. In isCurrentTabLoaded the -1 starting value of selectTabIndex fails the lower bound, so the method still returns false before any tab has been shown, as the field's comment promises. The existing check that returns early when the array is shorter than the title list stays as it is. One caution for subclass authors: getTabNames runs from the constructor, before the subclass's own fields are set, so an override should return a constant array.

Some things are left alone. createPageView has no lower bound, but it now works for every valid index, because every slot holds a page. The per-page UI node ids are fixed for the two known tabs. A subclass that adds tabs probably wants to override that method too, but that belongs to the subclass.

Two examples. With the default titles, launch index 1 and listType 3: now applyStyle selects tab 1 and loadPage(1) calls loadTags(3,1); afterwards the same happens, selectTab(1, false) and loadTags(3,1). With a subclass returning three titles and launch index 2: now nothing is selected, loadPage(2) returns false and createPageView(2) throws. Afterwards tab 2 is selected, its page view is built, and loadTags(listType,2) runs. A launch index of 5 with three titles selects nothing, both now and afterwards.

A test should check that the default two-tab page behaves as before, with the same loadTags arguments and selected tabs for launch indexes -1, 0 and 1. With a three-title subclass, createPageView(2) should return a view, loadPage(2) should pass 2 as the tab index, and isCurrentTabLoaded after onPageShownNow(2) should collapse the third page. A one-title subclass should be constructible and its single tab should load. Negative and out-of-range indexes should give false in loadPage and select nothing in applyStyle.

@@ -14,8 +14,9 @@
 public class ActionTabListPage extends BaseTabListView {
 	
 	/**
-	 * These titles set the size of tabPages and the page count, so the two explicit assignments in
-	 * the constructor assume exactly two entries.
+	 * These titles set the size of tabPages and the page count. A subclass may override
+	 * getTabNames to show more or fewer tabs; one page is built for every title, so the override
+	 * must not depend on the subclass's own fields, which are not yet set in the constructor.
 	 */
 	private static String[] TAB_NAMES = new String[]{"热门活动","游戏预约"};
 	
@@ -56,8 +57,9 @@
 		tabPages = new GameTagPage[getTabNames().length];
 		// tabCount is kept as listFlag and given to each page as its tagType; a tagType of 0
 		// leaves the tab index out of that page's request.
-		tabPages[0] = new GameTagPage(activity, listFlag);
-		tabPages[1] = new GameTagPage(activity, listFlag);
+		for (int i = 0; i < tabPages.length; i++) {
+			tabPages[i] = new GameTagPage(activity, listFlag);
+		}
 		
 	}
 
@@ -84,22 +86,12 @@
 	@Override
 	public boolean loadPage(int i, View tabView) {
 		boolean result = false;
-		// An index with no matching case, including a negative one, falls through and returns
-		// false.
-		if (null != tabView && null != tabPages && tabPages.length-1 >= i) {
-			switch (i) {
-				case 0:
-				{
-					GameTagPage tagPage = tabPages[0];
-					result = tagPage.loadTags(listType,0);
-				}
-					break;
-				case 1:
-				{//游戏预约
-					GameTagPage tagPage = tabPages[1];
-					result = tagPage.loadTags(listType,1);
-				}
-					break;
+		// A negative index, or one past the last page, returns false. Each page loads with its
+		// own index as the tab index.
+		if (null != tabView && null != tabPages && i >= 0 && tabPages.length-1 >= i) {
+			GameTagPage tagPage = tabPages[i];
+			if (null != tagPage) {
+				result = tagPage.loadTags(listType,i);
 			}
 		}
 		
@@ -108,11 +100,10 @@
 
 	@Override
 	protected void applyStyle() {
-		// The default launch index of -1 selects no tab.
-		if (getLaunchTabIndex() == 0) {
-			selectTab(0, false);
-		} else if(getLaunchTabIndex() == 1){
-			selectTab(1, false);
+		// The default launch index of -1, or any index without a page, selects no tab.
+		int launchIndex = getLaunchTabIndex();
+		if (launchIndex >= 0 && launchIndex < getPageCount()) {
+			selectTab(launchIndex, false);
 		}
 	}
 
@@ -197,16 +188,12 @@
 		if (null == tabPages || tabPages.length < getTabNames().length) {
 			return res;
 		}
-		if (getSelectTabIndex() == 0) {
-			GameTagPage tPage = tabPages[0];
+		int selectIndex = getSelectTabIndex();
+		if (selectIndex >= 0 && selectIndex < tabPages.length) {
+			GameTagPage tPage = tabPages[selectIndex];
 			if (null != tPage) {
                 res = tPage.collapseTags();
 			}
-		} else if(getSelectTabIndex() == 1){
-			GameTagPage tPage = tabPages[1];
-			if (null != tPage && getSelectTabIndex() == 1) {
-                res = tPage.collapseTags();
-			}
 		}
 		return res;
 	}
